Representante accepts any double for its commission rates, discount limit, minimum order value, flex balance and commission apportionment discount, including NaN and the infinities. Such a value is never useful here. It gets written into SQL for the local database or sent to the server, and it only fails there, with an error that no longer says which field was bad or which representative it came from. Setting one of these amounts to a non-finite number should fail immediately. The message should name the field, the rejected value and the representative's code, and should not alter the stored value.

Representante is a plain holder. Every setter assigns its argument straight to the field, and the class comment says so openly: no setter validates or converts anything. For the int, boolean and String fields that is acceptable, because every value they can hold is at least well formed. The six double fields are different: taxaComissao, taxaComissaoSupervisor, descontoMaximo, valorPedMinimo, saldoFlex and descRateioComissao. A double can be NaN or positive or negative infinity, and none of those means anything as a rate, a discount or a money amount.

The danger lies in where these numbers go next. The local database layer builds its update statement by string concatenation, along the lines of "desconto_maximo = " + obj.getDescontoMaximo() + ",". The order export passes getTaxaComissao() to a prepared statement as a double. If a NaN reaches these fields, for example from 0.0 / 0.0 in some calculation upstream, the concatenated SQL becomes "desconto_maximo = NaN,". SQLite probably reads NaN as an unknown column name and rejects the statement. The message then points at the SQL text and not at the field that was poisoned or the place where it was set. On the server side a NaN rate would probably be stored or rejected depending on the column type, and again far from the cause.

The natural fix for this class is to reject non-finite values where they come in, in the setters of the double fields. The exception should carry enough context to find the origin: the field name, the rejected value and the representative's codigo. IllegalArgumentException fits, because the caller has passed an argument the object cannot meaningfully hold. It is unchecked, so no caller signature changes.

I want a single private helper, requireFinite, that takes the field name and the value, returns the value when it is finite, and throws otherwise. Each setter then becomes this.x = requireFinite("x", x). The check runs before the assignment, so a rejected call leaves the field at its previous value. Tests can rely on that, and callers that catch the exception also get a consistent object. I test with Double.isNaN and Double.isInfinite and avoid Double.isFinite, because the latter needs a newer Java and Android API level than the rest of this code requires.

I considered checking ranges as well, such as rejecting negative rates or negative balances. The code gives no basis for it. saldoFlex is a flex balance that could plausibly go negative when a seller overspends it. Zero is a normal value for descontoMaximo and valorPedMinimo. The data also comes from the ERP through the PostgreSQL layer, where I cannot tell what the valid ranges are. Rejecting negatives could turn records that load fine today into exceptions. NaN and infinity are different: no real record can contain them and no caller can use them sensibly, so refusing them breaks nothing that works now.

I also considered validating in the copy constructor. It copies raw fields from another instance. The fields have package access, so code in this package can write them without going through a setter. Adding a check there would reach beyond the task, which is about setters, and would make copying a representative a possibly failing operation. So I leave the copy constructor and direct field access as they are. The class comment, however, must stop saying that no setter validates. It should state that the double setters reject non-finite values and that direct field writes and the copy constructor bypass this check.

The message text should read naturally in a log and identify the record. I include codigo because it is the representative's business code and the value a user or support person would recognise. There is a catch: when a loader fills a fresh instance, codigo may not be set yet when a double setter runs. The database loader appears to set codigo from column 2 before it sets descontoMaximo from column 10, so there it will usually be filled. In other orders it may still be 0. That is acceptable, since the field name and the value remain the core of the message, and the note on requireFinite says that the code shown is whatever the instance holds at that moment.

Two examples. With a representative whose codigo is 12, setDescontoMaximo(5.5) currently stores 5.5, and under the new code it still stores 5.5 with no exception. setDescontoMaximo(Double.NaN) currently stores NaN silently and the failure only shows when the update SQL runs. Under the new code it throws IllegalArgumentException with the message "descontoMaximo must be a finite number but was NaN (representante codigo 12)", and descontoMaximo keeps 5.5. Likewise setSaldoFlex(Double.NEGATIVE_INFINITY) gives "saldoFlex must be a finite number but was -Infinity (representante codigo 12)", while setSaldoFlex(-30.0) is accepted as before.

Every existing call path should keep working. The database loader feeds values from cursor.getDouble, which returns ordinary finite numbers for stored REAL columns, and probably 0.0 for NULL. The PostgreSQL loader reads from ResultSet in the same way. The getters do not change, so the order code, the flex fragment and the item update activity that compares getDescRateioComissao() with 0 see exactly the same values. The only behaviour that changes is for arguments that were already meaningless.

Some edge cases to cover: -0.0 is finite and passes unchanged. Double.MAX_VALUE and Double.MIN_VALUE are finite and pass. Rejecting them would mean inventing a range rule, which I have decided against. The int and boolean setters and the String setters stay untouched. Null handling for the strings, such as getFormaPagComissao().equals("R") on a null value in the order export, is a separate concern and not part of this task.

Each of the six setters gets a short Javadoc stating the IllegalArgumentException and that the field keeps its previous value, so that anyone reading a setter learns about the check without having to find the helper. The helper itself goes next to the last double setter, with a comment explaining why only non-finite values are refused.

A test should set each of the six double fields to NaN, POSITIVE_INFINITY and NEGATIVE_INFINITY. It should assert that IllegalArgumentException is thrown, that the message contains the field name and the codigo, and that the getter still returns the value set before. It should also check that zero, negative and very large finite values are accepted and returned unchanged. Finally, it should assert that the copy constructor still copies a NaN written directly to a package field, without throwing, so that the documented bypass is locked in.

@@ -1,7 +1,11 @@
 /*
  * Holds one representative's data as mutable fields with plain getters and setters, and offers a
- * copy constructor that duplicates all sixteen fields into a new instance. No setter validates or
- * converts its argument, so ranges, signs and nulls are whatever callers store.
+ * copy constructor that duplicates all sixteen fields into a new instance. The setters of the
+ * double fields reject NaN and infinite values with an IllegalArgumentException that names the
+ * field, the value and the representative's codigo, and leave the field unchanged in that case.
+ * Apart from that no setter validates or converts its argument, so ranges, signs and nulls are
+ * whatever callers store. Direct field writes from within the package and the copy constructor
+ * bypass the check.
  */
 package br.com.zenronor.sarandroid.vo;
 
@@ -109,8 +113,12 @@
         return taxaComissao;
     }
 
+    /**
+     * @throws IllegalArgumentException if taxaComissao is NaN or infinite; the field keeps its
+     *                                  previous value in that case.
+     */
     public void setTaxaComissao(double taxaComissao) {
-        this.taxaComissao = taxaComissao;
+        this.taxaComissao = requireFinite("taxaComissao", taxaComissao);
     }
 
     public String getFormaPagComissao() {
@@ -133,8 +141,12 @@
         return taxaComissaoSupervisor;
     }
 
+    /**
+     * @throws IllegalArgumentException if taxaComissaoSupervisor is NaN or infinite; the field
+     *                                  keeps its previous value in that case.
+     */
     public void setTaxaComissaoSupervisor(double taxaComissaoSupervisor) {
-        this.taxaComissaoSupervisor = taxaComissaoSupervisor;
+        this.taxaComissaoSupervisor = requireFinite("taxaComissaoSupervisor", taxaComissaoSupervisor);
     }
 
     public String getFormaPagSupervisor() {
@@ -149,16 +161,24 @@
         return descontoMaximo;
     }
 
+    /**
+     * @throws IllegalArgumentException if descontoMaximo is NaN or infinite; the field keeps its
+     *                                  previous value in that case.
+     */
     public void setDescontoMaximo(double descontoMaximo) {
-        this.descontoMaximo = descontoMaximo;
+        this.descontoMaximo = requireFinite("descontoMaximo", descontoMaximo);
     }
 
     public double getValorPedMinimo() {
         return valorPedMinimo;
     }
 
+    /**
+     * @throws IllegalArgumentException if valorPedMinimo is NaN or infinite; the field keeps its
+     *                                  previous value in that case.
+     */
     public void setValorPedMinimo(double valorPedMinimo) {
-        this.valorPedMinimo = valorPedMinimo;
+        this.valorPedMinimo = requireFinite("valorPedMinimo", valorPedMinimo);
     }
 
     public boolean isPermiteFlex() {
@@ -173,12 +193,35 @@
         return saldoFlex;
     }
 
+    /**
+     * @throws IllegalArgumentException if saldoFlex is NaN or infinite; the field keeps its
+     *                                  previous value in that case. Negative balances are accepted.
+     */
     public void setSaldoFlex(double saldoFlex) {
-        this.saldoFlex = saldoFlex;
-    }
-
+        this.saldoFlex = requireFinite("saldoFlex", saldoFlex);
+    }
+
+    /**
+     * @throws IllegalArgumentException if descRateioComissao is NaN or infinite; the field keeps
+     *                                  its previous value in that case.
+     */
     public void setDescRateioComissao(double descRateioComissao) {
-        this.descRateioComissao = descRateioComissao;
+        this.descRateioComissao = requireFinite("descRateioComissao", descRateioComissao);
+    }
+
+    /**
+     * Returns value unchanged when it is finite. NaN and the infinities are refused because these
+     * rates and amounts are written into SQL text and sent to the server, where such values only
+     * fail later with an error that no longer names the field. Only non-finite values are refused;
+     * zero and negative values pass. The codigo in the message is whatever this instance holds at
+     * the time of the call, which may still be 0 while a loader is filling it.
+     */
+    private double requireFinite(String campo, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(campo + " must be a finite number but was " + value
+                    + " (representante codigo " + codigo + ")");
+        }
+        return value;
     }
 
     public double getDescRateioComissao() {
